Callers of the SSH session can obtain the server's version string, but nothing helps them interpret it. Whoever needs to know which SSH protocol the server speaks, or which server software it runs, has to pick the raw identification line apart by hand, and each caller may do it differently. We want one shared way to get the protocol version and the software version from that string, and to tell whether the server accepts SSH-2. A string that is not an SSH identification line should give a clear "unknown" answer instead of a wrong value.

The interface exposes `getServerVersion()`, documented only as the version string reported by the SSH server, which throws `ConnectException` when it cannot be obtained. It does nothing more. An SSH server identifies itself with a line of the form `SSH-protoversion-softwareversion` followed by optional comments after a space. Code that wants to adapt to the peer cares about the pieces of that line, not the whole line. A typical question is whether the server speaks protocol 2. A server that announces "1.99" supports both protocols, so a plain prefix test gets it wrong. With no shared parser, each caller would write its own string slicing.

I want the parsing to sit next to the method whose result it parses, so the format is described once, in the interface that hands out the string. The obvious way would be new methods on the interface itself, such as a protocol-version getter. Every implementation of `ISSHRemoteSession` would then need them. Default methods would avoid that, but they tie the interface to a language level I have not checked. A nested static helper class inside the interface works at any language level. It leaves the abstract contract alone, so existing implementations, and callers that cast to `ISSHRemoteSession` and call `getSecureSession()` or `installKey(...)`, compile and behave as they do today. The helper works on a plain `String`, so it can also be tested without opening a connection.

The helper class is `ServerVersion`, with a private constructor. It has three public static methods, `getProtocolVersion`, `getSoftwareVersion` and `isProtocolVersion2`, plus a private method that strips the prefix. The prefix "SSH-" becomes an interface constant, `SSH_IDENTIFICATION_PREFIX`. That gives the one literal a name, and callers can use it to recognise an identification line themselves. The stripping method returns null for a null input and for any string that does not start with the prefix once trimmed. Trimming matters because the identification line travels on the wire with a trailing CR LF, and it is probably not certain that every implementation removes it.

Take the input "SSH-2.0-sshd_5.3 build\r\n". Today a caller gets exactly that string and nothing else. With the helper, trimming gives "SSH-2.0-sshd_5.3 build", and stripping the prefix leaves "2.0-sshd_5.3 build". The first dash splits the protocol "2.0" from "sshd_5.3 build". Cutting at the first space gives the software version "sshd_5.3", and `isProtocolVersion2` returns true. For "SSH-1.99-legacyd" the protocol is "1.99", the software is "legacyd" because there is no space, and the protocol-2 test is still true. For "SSH-1.5-old" the protocol is "1.5" and the test is false.

Edge cases need care. If an implementation returns only the software part, for example "sshd_5.3" without the prefix, all three methods give null, null and false rather than guessing. A string that has the prefix but no dash after the protocol, such as "SSH-2.0", has no software part by the format's rules, so both getters return null. I could have made the protocol getter lenient there, but a malformed line should not yield a half answer. Only the first dash after the prefix separates protocol from software. The software version itself may contain dashes, and those are kept: "SSH-2.0-a-b c" gives "a-b". "SSH--x" gives an empty protocol, which the protocol-2 test rejects, and that is correct.

The documentation needs updating too. The `getServerVersion` Javadoc should describe the expected form of the string and point to the helper class, since that is where a reader will look. The interface's own summary, which lists what the session does, should mention that the version can be broken into its parts. The `installKey` and `exec` documentation stays as it is.

Nothing else in the program has to change. The helper is additive and holds no state, and the constant adds a name to the interface's namespace. That could only matter if an implementing class already declares a field with the same name, which is unlikely for a name this specific.

A test should pin down the examples above: the CR LF and trailing-comment case, the "1.99" case counting as protocol 2, "1.5" not counting, a string without the prefix giving null from both getters and false from the test, a null input giving the same, and a software version with internal dashes keeping them. It should also check that leading whitespace before "SSH-" is tolerated, because the input is trimmed first.

@@ -15,7 +15,8 @@
 /**
  * Session to a host over SSH. It runs shell commands and reads the server's host key and version.
  * It also installs keys on the remote system, either a single public key or a key pair read from a
- * local file.
+ * local file. The server's identification string can be split into its protocol and software
+ * versions with {@link ServerVersion}.
  */
 @Copyright(
 	"\n\n"
@@ -25,6 +26,9 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 	+ "IBM Corp.\n\n\n")
 public interface ISSHRemoteSession extends IUNIXRemoteSession {
+
+	/** Prefix with which every SSH identification string starts. */
+	public static final String SSH_IDENTIFICATION_PREFIX = "SSH-";
 	
     /** Executes a command on the remote machine.
     * @param cmdstring This is a command string which
@@ -43,7 +47,9 @@
     public SecureSession getSecureSession();
     /**
      * Version string reported by the SSH server. Throws ConnectException when it cannot be
-     * obtained.
+     * obtained. An SSH identification string has the form
+     * <code>SSH-protoversion-softwareversion [comments]</code>; use {@link ServerVersion}
+     * to extract its parts.
      */
     public String getServerVersion() throws ConnectException;
 
@@ -73,5 +79,64 @@
      */
 	public void installKey(File keypairFile) throws FileNotFoundException, ConnectException, IOException;
 
+	/**
+	 * Helpers that split the identification string returned by {@link #getServerVersion()}.
+	 * The string has the form <code>SSH-protoversion-softwareversion [comments]</code>, e.g.
+	 * <table><tr><td>SSH-2.0-sshd_5.3 build</td></tr></table>
+	 */
+	public static final class ServerVersion {
+		private ServerVersion() {
+		}
+
+		/**
+		 * @param serverVersion the string returned by {@link ISSHRemoteSession#getServerVersion()}.
+		 * @return the protocol version, e.g. "2.0", or null if the string is not an SSH identification string.
+		 */
+		public static String getProtocolVersion(String serverVersion) {
+			String rest = stripPrefix(serverVersion);
+			if (rest == null) {
+				return null;
+			}
+			int dash = rest.indexOf('-');
+			return dash < 0 ? null : rest.substring(0, dash);
+		}
+
+		/**
+		 * @param serverVersion the string returned by {@link ISSHRemoteSession#getServerVersion()}.
+		 * @return the software version without comments, or null if the string is not an SSH identification string.
+		 */
+		public static String getSoftwareVersion(String serverVersion) {
+			String rest = stripPrefix(serverVersion);
+			if (rest == null) {
+				return null;
+			}
+			int dash = rest.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String software = rest.substring(dash + 1);
+			int space = software.indexOf(' ');
+			return space < 0 ? software : software.substring(0, space);
+		}
+
+		/**
+		 * @param serverVersion the string returned by {@link ISSHRemoteSession#getServerVersion()}.
+		 * @return true if the server announces protocol 2.0, or 1.99 which means it supports both 1 and 2.
+		 */
+		public static boolean isProtocolVersion2(String serverVersion) {
+			String protocol = getProtocolVersion(serverVersion);
+			return "2.0".equals(protocol) || "1.99".equals(protocol);
+		}
+
+		private static String stripPrefix(String serverVersion) {
+			if (serverVersion == null) {
+				return null;
+			}
+			String trimmed = serverVersion.trim();
+			return trimmed.startsWith(SSH_IDENTIFICATION_PREFIX)
+				? trimmed.substring(SSH_IDENTIFICATION_PREFIX.length()) : null;
+		}
+	}
+
 	
 }
